A pickup request can carry a sender or receiver address as separate province, city, area and street values while the full address detail is null or blank. Today the full detail then reads back empty, so the request goes out without a usable address even though the body holds one. In that case, reading the full detail should give the address made up from its own parts, without repeating the city when it equals the province. A detail that was filled in must come back untouched, and without a street the stored value should still come back as it is.

The body keeps each address twice: once as province, city, area and street, and once as a single full-detail string. The comment on the receiver group says that no setter keeps the two consistent. The getters for the full detail simply return their field. If whoever fills the body sets the parts and forgets the full detail, the getter hands back null or an empty string, although everything needed to build the address sits in the same object.

That matters because CreateCourierPickupActivity puts the results of getReceiverFullAddressDetail and getSenderFullAddressDetail straight into its request map. A missing detail therefore travels on as a missing value. What the server does with it I cannot tell from the code; probably it rejects the request or books a pickup with an incomplete address. Either outcome is avoidable when the parts are there.

I want the fallback in the two getters rather than in the setters. The setters can be called in any order, so a setter that composes the detail would have to guess whether the remaining parts are still to come, and a later part would leave a stale string behind. Computing on read has neither problem: it uses whatever the parts are at that moment and never writes to the field. It also keeps the rule that setters only assign. The alternative of repairing the value in each screen that reads it would duplicate the rule and leave the next reader exposed.

Both groups have the same shape, so one private static method, fullAddressOrJoined, serves both getters, with a small trimToEmpty beside it that turns null into an empty string. For a receiver with province "浙江省", city "杭州市", area "西湖区", street "文三路1号" and a null full detail, the present getter returns null. With the new one it returns "浙江省杭州市西湖区文三路1号". If the full detail is "杭州市文三路1号", both return exactly that string, because any detail with text in it wins, and it is returned as stored, not trimmed.

Municipalities need some care, since such addresses often carry the same name as province and city. With "北京市", "北京市", "朝阳区" and "建国路5号", plain joining would produce "北京市北京市朝阳区建国路5号". I compare the trimmed city with the trimmed province and add the city only when they differ, which gives "北京市朝阳区建国路5号". A null or blank province, city or area just contributes nothing.

The street is the part I insist on. A province, city and area alone do not tell a courier where to go, and presenting them as a full address would hide the gap. So when the street is null or blank, the getter returns the stored detail as it is: null stays null and an empty string stays empty. A street with no region still yields the street alone, which is more than the caller has today. One thing still to check is whether any code stores a street value that already begins with the province; in that case the joined text would repeat it. The field comment describes the parts as split, so I take that as the contract.

Three comments stop being accurate or complete once this works. The sender group's comment says that no code here fills in missing values, and the comment on setAppVersion says that empty or null values are sent exactly as set. Both need to name the exception, and the receiver comment should state the fallback. The fallback lives only in the getters, so anything that reads the fields directly, for example a field-based JSON converter, still gets the raw value; that is also why the setter comment should speak of values being kept rather than sent.

A test should pin down, for sender and receiver separately, that a filled detail comes back unchanged, that null, empty and whitespace-only details are replaced by the joined parts, that an equal province and city appear once, and that a missing street leaves the stored value alone. It should also change a part after a first read and check that the second read follows it, and that the sender getter never picks up receiver parts.

@@ -43,7 +43,8 @@
     /**
      * The receiver address is split into province, city, area and street parts, with a separate
      * full-detail string. None of the setters keeps the parts and the full detail consistent with
-     * each other.
+     * each other. When the full detail is blank, its getter joins the parts instead, provided
+     * that the street part is set.
      */
     private String receiverAddress;
     private String receiverArea;
@@ -55,7 +56,8 @@
     private String returnId;
     /**
      * The sender address has the same structure as the receiver address. Keep the two groups
-     * filled the same way, because no code here copies or fills in missing values.
+     * filled the same way. Only a blank full detail is made up for, from the parts of its own
+     * group; no other missing value is filled in, and nothing is copied between the groups.
      */
     private String senderAddress;
     private String senderArea;
@@ -123,7 +125,8 @@
     }
 
     public String getReceiverFullAddressDetail() {
-        return receiverFullAddressDetail;
+        return fullAddressOrJoined(receiverFullAddressDetail, receiverProvince, receiverCity,
+                receiverArea, receiverAddress);
     }
 
     public String getReceiverMobile() {
@@ -155,7 +158,8 @@
     }
 
     public String getSenderFullAddressDetail() {
-        return senderFullAddressDetail;
+        return fullAddressOrJoined(senderFullAddressDetail, senderProvince, senderCity,
+                senderArea, senderAddress);
     }
 
     public String getSenderMobile() {
@@ -175,8 +179,33 @@
     }
 
     /**
+     * Returns the full detail as stored when it has any text. Otherwise joins province, city,
+     * area and street, naming the city only once when it equals the province. Without a street
+     * the parts are no usable address, so the stored value is returned as it is.
+     */
+    private static String fullAddressOrJoined(String fullDetail, String province, String city,
+                                              String area, String address) {
+        String street = trimToEmpty(address);
+        if (!trimToEmpty(fullDetail).isEmpty() || street.isEmpty()) {
+            return fullDetail;
+        }
+        String provincePart = trimToEmpty(province);
+        String cityPart = trimToEmpty(city);
+        StringBuilder joined = new StringBuilder(provincePart);
+        if (!cityPart.equals(provincePart)) {
+            joined.append(cityPart);
+        }
+        return joined.append(trimToEmpty(area)).append(street).toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * This setter, like every setter in this class, only assigns the value. There is no
-     * validation, trimming or null handling, so empty or null values are sent exactly as set.
+     * validation, trimming or null handling, so empty or null values are kept exactly as set.
+     * Only the getters of the two full address details make up for a blank value.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
